The player's click listener for the timer and pair buttons has become hard to maintain. The three timer actions repeat the same stop, apply and click-counting steps almost line for line, so any change to that sequence must be made three times. The mapping from action code to pair number is buried in a long switch, with pairs 2 and 3 tucked among 16 to 40. Restructure the listener so each concern lives in one place. Every code must behave exactly as it does now, including the fallback to pair 40.

The listener takes an integer action code and switches on it in onClick. Three codes drive the timer: 0x0 adds 121000 ms to player.timerMillis, 0xB adds 301000 ms, and 0x16 sets the play_circle image and applies a zero timer. All three first remove player.timerRunnable from player.timerHandler when player.timerRunning is set. All three then pre-increment player.clickCount and call onClickCountReached when the count is a multiple of 4. Every other code calls player.selectPair with a pairFirstN and pairSecondN field and the number N. Codes with no case, including negatives and 0x1D and above, fall to pair 40.

The timer actions are the clearest problem. The guard around removeCallbacks is written three times. So is the `++player.clickCount % 4 == 0` check, and the literal 4 appears three times with nothing tying the copies together. The long comment about the shared counter sits in the 0x0 case only, although it describes behaviour of all three. If the cancel path or the threshold ever changes, a maintainer has to find every copy.

The pair side has a different problem. The relation between code and pair number is only implicit in the case order. Most codes step through 16 to 39, but 0x6 selects pair 2 and 0x12 selects pair 3, and the three timer codes sit in the same numbering. The existing comment admits that no single formula maps codes to pairs. To answer "which pair does code 0x10 pick", you have to scroll through more than a hundred lines of near-identical cases.

I want to split the two concerns apart. onClick becomes a short dispatcher. The three timer codes get named constants, TIMER_SHORT, TIMER_LONG and TIMER_CANCEL, with the values 0x0, 0xB and 0x16 they have today. The two amounts become TIMER_SHORT_MILLIS and TIMER_LONG_MILLIS, and the every-fourth threshold becomes TIMER_CLICKS_PER_REACH. The repeated steps move into small private helpers. stopPendingTimer holds the timerRunning guard. countTimerClick holds the pre-increment and threshold check. addToTimer runs stop, add, applyTimer and count. cancelTimer runs stop, the image change, applyTimer(0) and count, in the same order the 0x16 case uses now.

For the pairs, I want the code-to-pair relation written down as data. A static int array, PAIR_FOR_CODE, is indexed by code from 0 to 0x1C, with one row per eight codes so the positions can be checked against the hex labels. Codes outside the array, negatives included, map to FALLBACK_PAIR, which is 40. The entries at 0x0, 0xB and 0x16 are zero placeholders with a comment, because onClick handles those codes before the table is read.

I still need a switch on the pair number to reach the right pair of fields. Each pair lives in its own pair of fields on Act_Player, and the only clean way to name them without reflection is one case per pair. So the existing cases stay as they are, and only their labels change from codes to pair numbers. The blocks for 2 and 3 move to the top, and the default keeps selecting pair 40.

One alternative is to keep a single switch and only pull out the timer helpers. That fixes the duplication but leaves the mapping scattered. Another is to compute the pair with arithmetic, such as code plus 15 with exceptions. That would be more confusing than the table, since beyond the five exceptions (the three timer codes plus 0x6 and 0x12), the offset falls from 15 to 11 along the run. A third is to look up pairFirstN and pairSecondN by reflection from the number. That trades the switch for runtime lookups and string-built field names, which is more fragile and hides the fields from static checks. The table plus a per-pair switch keeps every field access explicit.

Behaviour has to be identical for every code. Take action 0x6. Today it matches case 0x6 and calls selectPair with pairFirst2, pairSecond2 and 2. Afterwards it misses the three timer cases and reaches the default. pairForCode(6) returns PAIR_FOR_CODE[6], which is 2, and selectNumberedPair(2) hits case 2 with the same three arguments.

Take action 0x1D. Today no case matches and the default selects pair 40. Afterwards pairForCode sees that 0x1D equals the array length of 29, returns FALLBACK_PAIR, and the pair switch's default selects pair 40. A negative code such as -3 takes the same path through the `code < 0` check.

For the timers, start from timerMillis 0 and clickCount 0. Two TIMER_SHORT clicks give 242000 ms with clickCount at 2, exactly as the current 0x0 case does. A TIMER_LONG click then gives 543000 and clickCount 3. A TIMER_CANCEL click applies 0, leaves timerMillis at 543000, and brings clickCount to 4, which fires onClickCountReached. This is the same run the existing comment describes.

I have to be careful with the table's contents. It must have exactly 29 entries, for codes 0 to 0x1C. Reading it row by row gives 16, 17, 18, 19, 20, 2 and 21 for 0x1 to 0x7. Then 22, 23 and 24 for 0x8 to 0xA, and 25 to 28 for 0xC to 0xF. Then 29, 30, 3, 31, 32 and 33 for 0x10 to 0x15, and 34 to 39 for 0x17 to 0x1C. That matches the current cases one for one. A placeholder zero only matters if a timer code reached pairForCode, and the dispatcher prevents that. Even then the pair switch would fall to its default rather than fail.

The type of timerMillis is probably a long, but I don't want to depend on it. addToTimer takes an int and uses `player.timerMillis += millis`, which compiles whether the field is an int or a long. It also does the same arithmetic the literal additions do now. applyTimer still receives player.timerMillis after the addition, and applyTimer(0) is unchanged on the cancel path.

Comments need care. The note that cancel leaves timerMillis untouched and sets the image first moves onto cancelTimer. The shared-counter explanation moves onto countTimerClick and names the buttons rather than raw codes. The remark about pair 2 and 3 breaking the run is superseded by the table's own comment, so it goes. The default's comment now talks about pair numbers, since that switch no longer sees codes. The remark that the number argument must match the field suffix stays, now above the pair method. The file header still describes the behaviour correctly, so it stays.

Act_Player keeps constructing the listener with raw codes: 0x0 for timerShort, 0xB for timerLong, 0x16 for timerCancel, and a generated index for song clicks. Both the public action and player fields and the constructor stay as they are, so those calls compile and behave the same. The new timer constants are public so that caller can switch to them later, but nothing requires it.

A test should build the listener for every code from -1 to 0x1D against a stub player. It should check that each non-timer code calls selectPair with the same number it does now, and that -1 and 0x1D give 40. It should also pin the timer sequence: the running totals 121000, 242000 and 543000 for short, short, long, and that onClickCountReached fires on the fourth timer click across mixed buttons, not earlier.

@@ -14,6 +14,30 @@
 
 public final class PlayerSeekClickListener implements View.OnClickListener {
 
+    // Action codes of the three timer buttons; every other code selects a pair.
+    public static final int TIMER_SHORT = 0x0;
+    public static final int TIMER_LONG = 0xB;
+    public static final int TIMER_CANCEL = 0x16;
+
+    private static final int TIMER_SHORT_MILLIS = 121000;
+    private static final int TIMER_LONG_MILLIS = 301000;
+
+    // onClickCountReached fires on every fourth timer click, counted across all three buttons.
+    private static final int TIMER_CLICKS_PER_REACH = 4;
+
+    // Pair selected by any code without an entry in PAIR_FOR_CODE, negatives included.
+    private static final int FALLBACK_PAIR = 40;
+
+    // Pair number for each action code, indexed by code. Pairs 2 and 3 sit inside the 16 to 40
+    // run, so no formula maps codes to pairs. The zero entries are the timer codes, which
+    // onClick handles before this table is read.
+    private static final int[] PAIR_FOR_CODE = {
+            0,  16, 17, 18, 19, 20, 2,  21,   // 0x00 - 0x07
+            22, 23, 24, 0,  25, 26, 27, 28,   // 0x08 - 0x0F
+            29, 30, 3,  31, 32, 33, 0,  34,   // 0x10 - 0x17
+            35, 36, 37, 38, 39                // 0x18 - 0x1C
+    };
+
 
     public final int action;
     public final Act_Player player;
@@ -29,185 +53,198 @@
 
         switch(action){
 
-            case 0x0: {
-                // adds 121 s to the timer
-                if(player.timerRunning) {
-                    player.timerHandler.removeCallbacks(player.timerRunnable);
-                }
+            case TIMER_SHORT: {
                 // Adds to the current total rather than replacing it: starting from 0, two clicks
                 // give 242000 ms.
-                player.timerMillis += 121000;
-                player.applyTimer(player.timerMillis);
-                // Because of the pre-increment, the 4th, 8th and 12th timer clicks trigger, not
-                // the first. clickCount is shared with 0xB and 0x16, so from 0 the run 0x0, 0x0,
-                // 0xB, 0x16 reaches 4 on the last click.
-                if (++player.clickCount % 4 == 0) {
-                    player.onClickCountReached();
-                }
-                break;
-            }
-
-            case 0x1: {
-
-                // The number argument matches the pair fields' suffix, so both must change
-                // together.
+                addToTimer(TIMER_SHORT_MILLIS);
+                break;
+            }
+            case TIMER_LONG: {
+                // Starting from 0, one short click and one long click leave timerMillis at 422000.
+                addToTimer(TIMER_LONG_MILLIS);
+                break;
+            }
+            case TIMER_CANCEL: {
+                cancelTimer();
+                break;
+            }
+            default:
+                selectNumberedPair(pairForCode(action));
+                break;
+        }
+    }
+
+    private void addToTimer(int millis) {
+        stopPendingTimer();
+        player.timerMillis += millis;
+        player.applyTimer(player.timerMillis);
+        countTimerClick();
+    }
+
+    // Leaves timerMillis itself untouched and passes 0 straight to applyTimer; the image is set
+    // before applyTimer runs.
+    private void cancelTimer() {
+        stopPendingTimer();
+        player.timerImage.setImageResource(R.drawable.play_circle);
+        player.applyTimer(0);
+        countTimerClick();
+    }
+
+    private void stopPendingTimer() {
+        if(player.timerRunning) {
+            player.timerHandler.removeCallbacks(player.timerRunnable);
+        }
+    }
+
+    // Because of the pre-increment, the 4th, 8th and 12th timer clicks trigger, not the first.
+    // clickCount is shared by the three timer buttons, so from 0 the run short, short, long,
+    // cancel reaches 4 on the last click.
+    private void countTimerClick() {
+        if (++player.clickCount % TIMER_CLICKS_PER_REACH == 0) {
+            player.onClickCountReached();
+        }
+    }
+
+    private static int pairForCode(int code) {
+        if (code < 0 || code >= PAIR_FOR_CODE.length) {
+            return FALLBACK_PAIR;
+        }
+        return PAIR_FOR_CODE[code];
+    }
+
+    // The number argument matches the pair fields' suffix, so both must change together.
+    private void selectNumberedPair(int pair) {
+
+        switch(pair){
+
+            case 2: {
+                player.selectPair(player.pairFirst2,player.pairSecond2,2);
+                break;
+            }
+            case 3: {
+                player.selectPair(player.pairFirst3,player.pairSecond3,3);
+                break;
+            }
+            case 16: {
+
                 player.selectPair(player.pairFirst16, player.pairSecond16, 16);
 
 
                 break;
             }
-            case 0x2: {
+            case 17: {
 
                 player.selectPair(player.pairFirst17,player.pairSecond17, 17);
 
                 break;
             }
 
-            case 0x3: {
+            case 18: {
 
                 player.selectPair(player.pairFirst18,player.pairSecond18,18);
                 break;
             }
-            case 0x4: {
+            case 19: {
                 player.selectPair(player.pairFirst19,player.pairSecond19,19);
                 break;
             }
-            case 0x5: {
+            case 20: {
                 player.selectPair(player.pairFirst20,player.pairSecond20,20);
                 break;
             }
-            case 0x6: {
-                // Pair 2 here and pair 3 at 0x12 sit inside the 16 to 40 run, so no single formula
-                // maps codes to pairs.
-                player.selectPair(player.pairFirst2,player.pairSecond2,2);
-                break;
-            }
-            case 0x7: {
+            case 21: {
 
                 player.selectPair(player.pairFirst21,player.pairSecond21,21);
                 break;
             }
-            case 0x8: {
+            case 22: {
 
                 player.selectPair(player.pairFirst22,player.pairSecond22,22);
                 break;
             }
-            case 0x9: {
+            case 23: {
                 player.selectPair(player.pairFirst23,player.pairSecond23,23);
                 break;
             }
-            case 0xA: {
+            case 24: {
 
                 player.selectPair(player.pairFirst24,player.pairSecond24,24);
 
                 break;
             }
 
-            case 0xB: {
-                // adds 301 s to the timer
-                if(player.timerRunning) {
-                    player.timerHandler.removeCallbacks(player.timerRunnable);
-                }
-                // Starting from 0, one 0x0 click and one 0xB click leave timerMillis at 422000.
-                player.timerMillis += 301000;
-                player.applyTimer(player.timerMillis);
-                if (++player.clickCount % 4 == 0) {
-                    player.onClickCountReached();
-                }
-                break;
-            }
-
-            case 0xC: {
+            case 25: {
                 player.selectPair(player.pairFirst25, player.pairSecond25, 25);
 
                 break;
             }
 
-            case 0xD: {
+            case 26: {
 
                 player.selectPair(player.pairFirst26,player.pairSecond26,26);
 
                 break;
             }
-            case 0xE: {
+            case 27: {
 
                 player.selectPair(player.pairFirst27, player.pairSecond27,27);
 
                 break;
             }
-            case 0xF: {
+            case 28: {
                 player.selectPair(player.pairFirst28,player.pairSecond28, 28);
                 break;
             }
-            case 0x10: {
+            case 29: {
                 player.selectPair(player.pairFirst29, player.pairSecond29,29 );
                 break;
             }
-            case 0x11: {
+            case 30: {
                 player.selectPair(player.pairFirst30, player.pairSecond30,30);
                 break;
             }
-            case 0x12: {
-                player.selectPair(player.pairFirst3,player.pairSecond3,3);
-                break;
-            }
-            case 0x13:{
+            case 31:{
                 player.selectPair(player.pairFirst31,player.pairSecond31,31 );
 
                 break;
             }
-            case 0x14: {
+            case 32: {
                 player.selectPair(player.pairFirst32,player.pairSecond32,32);
                 break;
             }
-            case 0x15: {
+            case 33: {
                 player.selectPair(player.pairFirst33,player.pairSecond33,33);
 
                 break;
             }
-            case 0x16: {
-                // applies a zero timer
-                if(player.timerRunning) {
-                    player.timerHandler.removeCallbacks(player.timerRunnable);
-                }
-                // This branch leaves timerMillis itself untouched and passes 0 straight to
-                // applyTimer; the image is set before applyTimer runs.
-                player.timerImage.setImageResource(R.drawable.play_circle);
-                player.applyTimer(0);
-                // Counts toward the same every-fourth threshold as the two adding actions.
-                if (++player.clickCount % 4 == 0) {
-                    player.onClickCountReached();
-                }
-                break;
-            }
-            case 0x17: {
+            case 34: {
 
                 player.selectPair(player.pairFirst34,player.pairSecond34, 34);
                 break;
             }
-            case 0x18: {
+            case 35: {
 
                 player.selectPair(player.pairFirst35,player.pairSecond35,35);
                 break;
             }
-            case 0x19: {
+            case 36: {
                 player.selectPair(player.pairFirst36, player.pairSecond36, 36);
                 break;
             }
-            case 0x1A: {
+            case 37: {
                 player.selectPair(player.pairFirst37,player.pairSecond37,37 );
                 break;
             }
-            case 0x1B: {
+            case 38: {
                 player.selectPair(player.pairFirst38,player.pairSecond38,38 );
 
                 break;
             }
-            case 0x1C: {
+            case 39: {
                 player.selectPair(player.pairFirst39,player.pairSecond39,39 );
                 break;
             }
-            // Any code without a case, negatives included, selects pair 40.
+            // FALLBACK_PAIR, and any pair number without a case, selects pair 40.
             default:
 
                 player.selectPair(player.pairFirst40,player.pairSecond40,40  );
